A system notice that carries a URI but has no caption is shown today as if it had no link at all: both link buttons are hidden and the user cannot reach the channel the notice points to. A screen should be able to supply its own general label for such notices, so that the link is offered and opens as usual. A caption sent with the notice must always take precedence over that label. Screens that supply no label, and notices without a URI, must keep behaving exactly as they do now.

The decision about whether a notice has a link is made by one condition in `initNotification`. It takes the layout without a link when either `getUri()` or `getUriCaption()` is empty, and the comment above it says that both link buttons are then hidden. For a notice with no URI that is right, since there is nothing to open. For a notice that has a URI and only lacks its caption, a usable target is dropped because a label is missing.

The presenter cannot invent that label. It has no access to text resources in these lines, and a literal in one language inside the class would be wrong for most users. The screen that owns the view is the natural place for a localised word, so I want the presenter to accept one when it is constructed and keep it in a final field beside `systemNotificationView`. It is a property of the screen and not of a single notice, which is why I prefer this to another parameter on `initNotification`. That method is also marked as an override, so changing its signature would reach into the interface.

The screen activity builds the presenter with the view as the only argument, so that constructor has to stay and has to mean what it means now. It delegates to the new two-argument one with a null `fallbackCaption`. With null, the caption resolves to null or empty whenever the notice's own is empty, the condition is true in the same cases as before, and the layout without a link is chosen. Turning the feature on in the activity is a separate step, because someone has to pick the wording.

I put the choice of label into a small private method, `resolveCaption`, which returns the notice's own caption unless it is empty and otherwise the fallback. `initNotification` calls it once and holds the result in a local. The same value then has to be used both in the condition and in every call that displays the caption. Changing only the condition would be worse than doing nothing: the notice would enter the linked layout and show a visible button with an empty text.

Three calls display the caption: one on the plain button through `setButtonText(true, ...)`, and two on the center button through `setCenterButtonText(true, ...)`. All three read `getUriCaption()` directly today, and all three have to take the resolved value. I leave the placement rules alone, so a fallback label lands exactly where a caption of the notice's own would land for the same image and text. The order of the setter calls also matters here, because a later call overrides an earlier one, and I do not touch it.

Take a notice with URI `channel/7`, an empty caption, no image, and no title or message. Under the present lines the empty caption makes the condition true, and the center button is set to not visible with an empty text. With a fallback of `Open`, the resolved caption is `Open` and the condition is false. The plain button first receives `Open`, then the block for a missing image makes the center close button visible, puts `Open` on the center button and hides the plain one. Without a fallback, the same notice still goes the old way.

Now take the same URI with the caption `Watch` while the fallback is `Open`. `resolveCaption` returns `Watch`, so the result matches what the present lines give, and the fallback never shows. The reverse case is a notice with an empty URI and a fallback of `Open`. The first half of the condition is still true, so no link is offered, which is right because a button with nothing behind it would be misleading.

I use the same `StringUtils.isEmpty` check for the caption as the condition does today, so what counts as a missing caption does not shift. A caption made only of spaces is treated however that helper already treats it. An empty string passed as the fallback behaves like null, because the condition checks the resolved value and not just the notice's caption.

Some comments would become false and need to follow the code. The one on `currentUri` says it is set only when both the URI and the caption are present, and the one above the condition says the same in other words. Both now have to allow for the fallback. It is worth stating there that a notice without a link still leaves `currentUri` unchanged, since I am not altering that. The description at the top of the class should mention the fallback as well.

Tests with a mocked view should pin down four things. A URI without a caption stays without a link when the presenter is built with the view alone. The same notice shows the fallback on the center button when it has no image, and on the plain button when it has an image but no text. The notice's own caption wins over the fallback. An empty URI never produces a link, whatever the fallback. A click after a notice labelled by the fallback should also reach `showChannel`, which depends on the linked layout recording the URI as the field comment says.

@@ -2,7 +2,8 @@
  * Turns a system notification DTO into view settings and opens the notice's link when a button is
  * pressed. initNotification picks a layout from which of the URI, caption, image, title and
  * message are present. It calls the view's setters in an order where later calls can override
- * earlier ones, and records the URI in currentUri when a link is shown.
+ * earlier ones, and records the URI in currentUri when a link is shown. A screen can supply a
+ * fallback caption, which labels the link of a notice that has a URI but no caption.
  */
 package app.notice;
 
@@ -18,16 +19,44 @@
     private final String TAG = SystemNotificationPresenterImpl.class.getSimpleName();
     private final SystemNotificationView systemNotificationView;
     /**
-     * Holds the notice URI. It is set only when both the URI and the caption are
-     * present, and notices without a link leave it unchanged.
+     * Labels the link button of a notice that has a URI but no caption of its own. When it is
+     * null or empty, such a notice is shown without a link.
+     */
+    private final String fallbackCaption;
+    /**
+     * Holds the notice URI. It is set only when the URI is present together with a caption, be it
+     * the notice's own or the fallback, and notices without a link leave it unchanged.
      */
     private String currentUri;
 
     /**
      * The view is fixed at construction and receives every setter call and the channel to show.
+     * There is no fallback caption, so a notice without a caption is shown without a link.
      */
     public SystemNotificationPresenterImpl(SystemNotificationView systemNotificationView) {
+        this(systemNotificationView, null);
+    }
+
+    /**
+     * Also takes the caption to use for notices that have a URI but no caption. The screen
+     * supplies it, so it can be localised there.
+     */
+    public SystemNotificationPresenterImpl(SystemNotificationView systemNotificationView, String fallbackCaption) {
         this.systemNotificationView = systemNotificationView;
+        this.fallbackCaption = fallbackCaption;
+    }
+
+    /**
+     * The notice's own caption always wins, and the fallback only stands in for an empty one. The
+     * result is null or empty when neither is present.
+     */
+    private String resolveCaption(SystemNotificationDto systemNotificationDto) {
+        String uriCaption = systemNotificationDto.getUriCaption();
+        if (StringUtils.isEmpty(uriCaption)) {
+            return fallbackCaption;
+        }
+
+        return uriCaption;
     }
 
     /**
@@ -53,9 +82,11 @@
 
         Log.log(TAG, systemNotificationDto.getExtraInfo());
 
-        // A link needs both a URI and a caption. If either one is empty, the notice uses the
-        // layout without a link, with both link buttons hidden.
-        if (StringUtils.isEmpty(systemNotificationDto.getUri()) || StringUtils.isEmpty(systemNotificationDto.getUriCaption())) {
+        // A link needs both a URI and a caption, which is the notice's own or else the fallback.
+        // If either one is empty, the notice uses the layout without a link, with both link
+        // buttons hidden.
+        String caption = resolveCaption(systemNotificationDto);
+        if (StringUtils.isEmpty(systemNotificationDto.getUri()) || StringUtils.isEmpty(caption)) {
             // no link to open
 
             systemNotificationView.setCenterButtonText(false, "");
@@ -110,7 +141,7 @@
                 // Without an image, the block below overrides this, so the caption ends up on the
                 // center button and the plain button is hidden. With an image, the caption stays
                 // on the plain button and the center close button is hidden.
-                systemNotificationView.setButtonText(true, systemNotificationDto.getUriCaption());
+                systemNotificationView.setButtonText(true, caption);
 
                 systemNotificationView.setTitleText(false, "");
 
@@ -120,7 +151,7 @@
                     systemNotificationView.setCloseCenterButtonVisible(true);
 
                     // without an image the caption is shown as the title
-                    systemNotificationView.setCenterButtonText(true, systemNotificationDto.getUriCaption());
+                    systemNotificationView.setCenterButtonText(true, caption);
                     systemNotificationView.setButtonText(false, "");
                 } else {
                     systemNotificationView.setCloseCenterButtonVisible(false);
@@ -130,7 +161,7 @@
                 systemNotificationView.setButtonText(false, "");
                 // With a title or message present, the caption always goes on the center button,
                 // whatever the image.
-                systemNotificationView.setCenterButtonText(true, systemNotificationDto.getUriCaption());
+                systemNotificationView.setCenterButtonText(true, caption);
                 systemNotificationView.setTitleText(true, systemNotificationDto.getTitle());
                 systemNotificationView.setContentText(true, systemNotificationDto.getMessage());
                 systemNotificationView.setCloseCenterButtonVisible(true);
